The snappy compressor produces noticeably larger output than the block format allows. Every match is written as a three-byte copy element, even when the offset and length would fit the two-byte form. Matches more than 65535 bytes back are dropped and sent as literals. Each hash keeps only one earlier position, so an older and longer repeat is lost as soon as a newer occurrence replaces it.

WNS frames should come out smaller while staying ordinary Snappy blocks that any decoder, including this class's own decompress, reads unchanged. Compression should stay one greedy pass.

The encoder hashes each 4-byte window and looks up a single slot per hash. When a candidate passes both the distance check against MAX_OFFSET and same4, it writes the pending literal, extends the match forward and hands it to writeCopy. writeCopy knows one element shape, the type-2 tag. That tag holds the length minus 1 in the upper six bits and is followed by a two-byte little-endian offset, so every copy costs three bytes per piece of up to 64.

The format has three copy forms, and the decoder in this class reads all of them. Type 1 packs bits 8 to 10 of the offset into the top three tag bits and the length minus 4 into the next three, then one low offset byte. It covers offsets up to 2047 and lengths 4 to 11 in two bytes. Type 3 uses the same length field as type 2 and a four-byte offset. Since the decoder already handles both, the encoder can emit them without any change to the stream format. The server and stored data only ever see valid Snappy blocks.

Short, near repeats are what most often show up in protocol frames. For those, the type-1 form saves one byte per match. Take the 12-byte input "abcdabcdabcd". Today it gives the varint 12, a literal tag 12 followed by "abcd", and then a type-2 copy with tag 30 and the offset bytes 4 and 0, nine bytes in all. With the compact form the copy becomes tag 17 ((0 << 5) | ((8 - 4) << 2) | 1) followed by 4, so the total is eight bytes. On small frames that is a real share of the output.

Long matches also waste space in the way they are split. writeCopy takes 64 at a time and pulls a piece back to len - 4 when the remainder would fall under 4. A match of 66 at offset 100 becomes 62 plus 4, which is two type-2 elements and six bytes. I want to take full 64-byte pieces only while at least 68 bytes remain. A remainder of 65 to 67 then gets a 60-byte piece, which leaves 5 to 7. A remainder of 4 to 64 becomes the final element as it is. Every piece stays between 4 and 64, and the decoder accepts that range for types 2 and 3. For the 66-byte example this gives 60 as type 2 and 6 as type 1, which is five bytes. The 60/short split also keeps a short tail that is eligible for the two-byte form whenever the offset is at most 2047.

Far matches are the next gap. The condition pos - cand <= MAX_OFFSET exists only because writeCopy could store two offset bytes. Once the element writer falls back to type 3 for larger offsets, the check can go. A repeat 70000 bytes back then costs five bytes per piece of up to 64 instead of being sent as a literal. The constant keeps its name and value but now marks the boundary between type 2 and type 3. Its comment has to say that, and a new constant of 2047 marks the type-1 limit. Offsets are differences of int positions in a Java array, so they are always positive and fit in the four bytes. The decoder's offset <= 0 guard is never triggered by what the encoder writes.

To choose the element form I will add a small writer for a single element. It uses type 1 when the length is 4 to 11 and the offset is at most MAX_SHORT_OFFSET, type 2 when the offset is at most MAX_OFFSET, and type 3 otherwise. ByteArrayOutputStream.write keeps only the low eight bits, so writing offset, offset >>> 8 and so on gives the little-endian bytes directly. In the type-1 tag, (offset >>> 8) << 5 is at most 224, so the tag stays a single byte. writeCopy keeps its signature and becomes only the splitting loop.

The single-slot table is the second source of loss. The comment states it directly: the newest position replaces the old one, so only the latest occurrence can be a candidate. In text with a common four-byte prefix, the most recent occurrence is often the shortest continuation. I will keep two slots per hash, the newest position and the one it displaced, as two parallel int arrays of 1 << HASH_BITS entries, both filled with -1 as before. Both candidates are checked with same4 to rule out collisions. Both are extended, and the longer match wins. On a tie the newer one is kept, because its offset is smaller and is more likely to fit the short form. A full chained match finder would find still more, but it breaks the one-pass, fixed-memory character of the encoder. Two ways capture the common case for one extra array and one extra comparison.

Checking two candidates means extending twice, so the forward loop moves into a helper that returns the match length from a known 4-byte start. The comment about overlapping matches goes with it, because the helper still compares in[cand + len] against in[pos + len]. That comparison can run past pos, and the byte-by-byte copy in the decoder reproduces it. The bounds hold because cand is below pos and the loop stops at in.length.

Next, the encoder only ever looks forward from the window that hit. Sometimes the bytes just before pos also equal those before cand. That happens when the window at pos - 1 was displaced from its slots or landed on a colliding hash. Those bytes currently go into the literal. After choosing a candidate, I will walk back while cand > 0, pos > literalStart and in[cand - 1] == in[pos - 1]. Each step decrements both and grows len. The offset does not change, the already written output is never touched, and the bytes from the new pos over len still match because they are the old match plus the verified bytes in front of it.

After a match, pos jumps by len, and no position inside the match is ever entered into the table. A repeat of the match's tail that starts just before the next window cannot be found. I will insert the last two positions of the match, pos - 2 and pos - 1, bounded by p + 4 <= in.length so hash never reads past the end. The match is at least 4 long, so both positions lie strictly inside it and were never inserted before. Inserting shifts the newest entry into the older slot. A small helper does this so the main loop and the post-match insertion share it.

Some things stay as they are. A final tail of under four bytes still goes into the last literal. writeLiteral and writeVarint are not touched, the decoder is not touched, and compress still returns null for null input. Every existing output is still a valid block, but the bytes differ for most inputs. Nothing outside the class should depend on exact compressed bytes, only on round-tripping, though that probably still needs checking against any test that compares fixed output.

The header comment describes a one-slot table and 2-byte offsets for the matches. It needs to say two positions per hash and the shortest copy element that fits. The comment above the table has to describe the two slots. The old splitting example, 66 becoming 62 and then 4, is replaced by the new rule and its 60-plus-6 result.

Tests should round-trip empty, short, random and highly repetitive inputs. They should pin the eight-byte result for "abcdabcdabcd" and the type-1 tag byte 17 in it. For a 66-byte run at offset 100 they should check that the copy is a type-2 element of 60 followed by a type-1 element of 6. An input that repeats a block after more than 65535 bytes should produce a tag with low bits 3 and decode correctly. A case where the older of two candidates gives the longer match should compress smaller than with a single slot, and a case whose match can be extended backwards should show a shorter literal.

@@ -1,8 +1,9 @@
 /*
  * Compresses in one greedy pass. Each 4-byte window is hashed into a table that holds the last
- * position seen for that hash, and the encoder emits literals between matches and copies with
- * 2-byte offsets for the matches. To decompress, the code reads the length varint, allocates the
- * output once, then replays the literal and copy tags. decompress returns null for null input, for
+ * two positions seen for that hash, and the encoder emits literals between matches and, for each
+ * match, the shortest copy element that fits. To decompress, the code reads the length varint,
+ * allocates the output once, then replays the literal and copy tags. decompress returns null for
+ * null input, for
  * a copy that reaches before the output start, for any out-of-range read or write, and for a total
  * that differs from the header.
  */
@@ -17,8 +18,12 @@
 public class SnappyCompression implements ICompression {
     private static final int HASH_BITS = 14;
     /**
-     * Matches farther back than this are not used, because writeCopy stores the offset in two
-     * bytes.
+     * Largest offset that a type-1 copy element can hold in its 11 offset bits.
+     */
+    private static final int MAX_SHORT_OFFSET = 2047;
+    /**
+     * Largest offset that a type-2 copy element can hold in its two offset bytes. Matches farther
+     * back use the type-3 form with a four-byte offset.
      */
     private static final int MAX_OFFSET = 65535;
 
@@ -29,30 +34,53 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream(in.length / 2 + 16);
         writeVarint(out, in.length);
-        // The table has 16384 slots. -1 marks an empty slot, because 0 is a valid position.
-        int[] table = new int[1 << HASH_BITS];
-        java.util.Arrays.fill(table, -1);
+        // Each of the 16384 hashes has two slots: the newest position and the one it displaced.
+        // -1 marks an empty slot, because 0 is a valid position.
+        int[] newest = new int[1 << HASH_BITS];
+        int[] older = new int[1 << HASH_BITS];
+        java.util.Arrays.fill(newest, -1);
+        java.util.Arrays.fill(older, -1);
         int pos = 0;
         int literalStart = 0;
         // Fewer than 4 remaining bytes cannot start a match, so they go into the final literal.
         while (pos + 4 <= in.length) {
             int h = hash(in, pos);
-            int cand = table[h];
-            // The newest position always replaces the old one, so only the latest occurrence of a
-            // hash can be a candidate.
-            table[h] = pos;
-            // Hash collisions are ruled out by comparing the four actual bytes.
-            if (cand >= 0 && pos - cand <= MAX_OFFSET && same4(in, cand, pos)) {
+            int c1 = newest[h];
+            int c2 = older[h];
+            insert(newest, older, h, pos);
+            // Hash collisions are ruled out by comparing the four actual bytes. When both slots
+            // hold a real match, the longer one wins; on a tie the newer one is kept, since its
+            // smaller offset is more likely to fit a short copy element.
+            int cand = -1;
+            int len = 0;
+            if (c1 >= 0 && same4(in, c1, pos)) {
+                cand = c1;
+                len = matchLength(in, c1, pos);
+            }
+            if (c2 >= 0 && same4(in, c2, pos)) {
+                int len2 = matchLength(in, c2, pos);
+                if (len2 > len) {
+                    cand = c2;
+                    len = len2;
+                }
+            }
+            if (cand >= 0) {
+                // The match may begin a little before the window that found it. Walking back over
+                // the pending literal turns those bytes into part of the copy; the offset stays.
+                while (cand > 0 && pos > literalStart && in[cand - 1] == in[pos - 1]) {
+                    cand--;
+                    pos--;
+                    len++;
+                }
                 writeLiteral(out, in, literalStart, pos - literalStart);
-                int len = 4;
-                // A match may overlap the current position. For example, offset 1 over "aaaa..."
-                // repeats one byte, and the decoder's byte-by-byte copy reproduces that.
-                while (pos + len < in.length && in[cand + len] == in[pos + len]) {
-                    len++;
-                }
                 writeCopy(out, pos - cand, len);
                 pos += len;
                 literalStart = pos;
+                // Positions inside the match are never hashed on their own. Recording the last two
+                // lets a repeat that starts just before the next window still be found.
+                for (int p = pos - 2; p < pos && p + 4 <= in.length; p++) {
+                    insert(newest, older, hash(in, p), p);
+                }
             } else {
                 pos++;
             }
@@ -150,6 +178,23 @@
         return b[a] == b[c] && b[a + 1] == b[c + 1] && b[a + 2] == b[c + 2] && b[a + 3] == b[c + 3];
     }
 
+    private static int matchLength(byte[] b, int cand, int pos) {
+        // The first four bytes are already known to match. A match may overlap the current
+        // position. For example, offset 1 over "aaaa..." repeats one byte, and the decoder's
+        // byte-by-byte copy reproduces that.
+        int len = 4;
+        while (pos + len < b.length && b[cand + len] == b[pos + len]) {
+            len++;
+        }
+        return len;
+    }
+
+    private static void insert(int[] newest, int[] older, int h, int p) {
+        // The displaced newest position moves to the older slot; the older one is dropped.
+        older[h] = newest[h];
+        newest[h] = p;
+    }
+
     private static void writeVarint(ByteArrayOutputStream out, int v) {
         while ((v & ~0x7F) != 0) {
             out.write((v & 0x7F) | 0x80);
@@ -190,19 +235,41 @@
     }
 
     private static void writeCopy(ByteArrayOutputStream out, int offset, int len) {
-        // One copy element holds at most 64 bytes, so longer matches are split.
-        while (len > 0) {
-            int n = Math.min(len, 64);
-            // Keeps every piece at least 4 bytes long. Example: len 66 becomes 62 and then 4.
-            if (len - n > 0 && len - n < 4) {
-                n = len - 4;
-            }
+        // One copy element holds at most 64 bytes, so longer matches are split. Full 64-byte
+        // pieces are taken only while at least 68 bytes remain, so the rest never drops below 4.
+        while (len >= 68) {
+            writeCopyElement(out, offset, 64);
+            len -= 64;
+        }
+        // With 65 to 67 bytes left, a 60-byte piece leaves 5 to 7 for the last element, short
+        // enough for the two-byte form when the offset allows. Example: len 66 becomes 60 and 6.
+        if (len > 64) {
+            writeCopyElement(out, offset, 60);
+            len -= 60;
+        }
+        writeCopyElement(out, offset, len);
+    }
+
+    private static void writeCopyElement(ByteArrayOutputStream out, int offset, int len) {
+        if (len >= 4 && len <= 11 && offset <= MAX_SHORT_OFFSET) {
+            // Type-1 tag: bits 8 to 10 of the offset in the top three bits and length minus 4 in
+            // the next three, followed by the low offset byte. Two bytes in all.
+            out.write(((offset >>> 8) << 5) | ((len - 4) << 2) | 1);
+            out.write(offset);
+        } else if (offset <= MAX_OFFSET) {
             // Type-2 tag: length minus 1 goes in the upper six bits, followed by the offset as two
             // little-endian bytes.
-            out.write(((n - 1) << 2) | 2);
+            out.write(((len - 1) << 2) | 2);
             out.write(offset);
             out.write(offset >>> 8);
-            len -= n;
+        } else {
+            // Type-3 tag: the same length field, followed by the offset as four little-endian
+            // bytes.
+            out.write(((len - 1) << 2) | 3);
+            out.write(offset);
+            out.write(offset >>> 8);
+            out.write(offset >>> 16);
+            out.write(offset >>> 24);
         }
     }
 }
